When an appendix of an invoice fails to preview, print or export, the user is told only the bare technical cause. Nothing says which appendix or invoice was concerned, or whether the PDF was already written before printing failed. In a run over many invoices that leaves people guessing what to redo.

The error text should name the appendix report and the invoice, by number and ID, and say what could not be done. It should give the export folder where known, say so when only the printing after an export failed, and still include the original reason. Printing and exporting themselves stay as they are.

Both public methods that do the work end the same way: any exception from the try block goes straight to ExceptionHandler.handle(ex). The handler receives exactly what the printing engine or the report server threw, and nothing from this class. Yet this is the place that knows the appendix, the invoice and the operation, and all three are lost at the moment the user needs them. I want the text built here, because no layer below has the whole picture.

The loss hurts most in a run. SendReports passes a list of invoices to its appendix export and uses one instance of this class for them, and since the exception is handled inside the method, the loop can carry on. Two failures in such a run can therefore produce two identical error texts. The user then has to compare the export folder with the invoices by hand to find the gaps.

doPrintAndExportAppendix has a second ambiguity. It exports first and then, unless the operation is EXPORT, prints. One catch covers both steps, so a printer problem and a failed export look alike, although the consequences differ: in the first case the PDF has been handed over and only the paper is missing. A local flag set directly after export(ren) returns is enough to tell them apart. I prefer that to two try blocks, because the order and the single exit stay as they are, and a failed export still prevents the printing.

Take an appendix whose report name is CostSpecification, an invoice with number 20417 and ID 881, and export path /export/pdf, and suppose export(ren) throws an exception with the message "Connection refused". Today the handler gets that exception and its only text is "Connection refused". Afterwards it gets an exception whose message is "Appendix CostSpecification of invoice 20417 (ID 881) could not be exported to PDF in /export/pdf." followed by a line break and "Connection refused", with the first exception as its cause. If instead the export succeeds and print throws "No printer" with operation PRINT, the present text is just "No printer". The new one reads "Appendix CostSpecification of invoice 20417 (ID 881) was exported to PDF in /export/pdf, but could not be printed." and then "No printer".

I considered showing a message box from this class and leaving the handler call alone. That would probably give the user two dialogs for one failure, and it would be wrong wherever the code runs without a screen. Wrapping the exception keeps a single route for errors. The price is that the handler now sees a plain Exception on the outside. If it treats certain exception types specially, it would have to look at the cause, so that still has to be checked. I also append the reason to the message itself, so the original text survives even if the handler shows only the outermost message.

The wording has to follow the operation. doPrintAppendix serves preview and print through the same doPrintConfigured call, and the Javadoc promises both, so "could not be printed" would be odd for someone who asked for a preview. The text says "previewed" for PREVIEW and "printed" otherwise, while EXPORT gets the export sentence. The print step after an export uses the same choice of word, because operation is handed to print there too.

Some values may be absent. The export path may be null when export starts, in which case SendReports fills it in on the engine; so I read the path from ren at the time of failure rather than from the argument. If the failure comes before a path is set, the sentence simply leaves the folder out. An exception can also lack a message, and then its toString takes that place, so the reason line never reads "null". An invoice that is only being previewed may not have a proper number yet, which is why I include the ID as well.

The sentences belong together as constants at the top of the class, where whoever changes the wording finds them. I fill them with String.format and %s rather than MessageFormat, which would group the digits of a numeric invoice number. Report names and paths are only ever arguments and never part of the pattern, so a percent sign in a folder name does no harm. The texts are in English. The language code held here is meant for the report of the invoice, not for the person at the screen, so it would be the wrong key for choosing a translation.

The limits of the change matter too. The preparation of the report sits outside the try block in both methods, and I leave it there, so an exception from it still reaches the caller as now. Signatures, the order of the calls and their arguments do not move. Callers notice only the text and the wrapper, and the Javadoc of the class and of the two methods should say so.

A test should pin down the messages for a failed preview, a failed print and a failed export, and for a print failure after a successful export. It should also check that the cause is the very exception that was thrown, that a missing path yields a sentence without a folder, and that a cause with no message still gives a readable reason. For the combined method it is worth asserting that print is not called once the export has failed.

@@ -13,9 +13,15 @@
 /**
  * Prints, previews or exports the appendixes of an invoice (cost specifications, audit reports):
  * each appendix is a report of its own, run for the invoice in the invoice's language (and, for a
- * CSV export, for the export session).
+ * CSV export, for the export session). When an appendix fails, the user is told which appendix of
+ * which invoice it was and what could not be done with it.
  */
 public class PrintAppendixesReports {
+
+	// Texts for the user; the first %s is the appendix with its invoice
+	private static final String PRINT_FAILED = "%s could not be %s.";
+	private static final String EXPORT_FAILED = "%s could not be exported to PDF%s.";
+	private static final String PRINT_AFTER_EXPORT_FAILED = "%s was exported to PDF%s, but could not be %s.";
 
 	private final DTODialogInfo dialogInfo;
 	private final String languageCode;
@@ -38,7 +44,10 @@
 		doPrintAppendix(new ReportEngineNew(null), invoiceHeader, appendix);
 	}
 
-	/** Prints (or previews) the appendix of the invoice; with operation EXPORT it is exported. */
+	/**
+	 * Prints (or previews) the appendix of the invoice; with operation EXPORT it is exported.
+	 * A failure is handled here, with a text that names the appendix and the invoice.
+	 */
 	public void doPrintAppendix(ReportEngineNew ren, InvoiceHeader invoiceHeader, InvoiceAppendix appendix) {
 		prepare(ren, invoiceHeader, appendix);
 		try {
@@ -49,7 +58,12 @@
 						ABSSettings.getWorkstationSettings());
 			}
 		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
+			String subject = describeAppendix(invoiceHeader, appendix);
+			if (operation == PrintInvoiceReportNew.EXPORT) {
+				handleFailure(String.format(EXPORT_FAILED, subject, describeExportFolder(ren)), ex);
+			} else {
+				handleFailure(String.format(PRINT_FAILED, subject, describeOperation()), ex);
+			}
 		}
 	}
 
@@ -57,20 +71,30 @@
 		doPrintAndExportAppendix(new ReportEngineNew(null), invoiceHeader, appendix, debtorNumber, pdfExportPath);
 	}
 
-	/** Exports the appendix of the invoice to a PDF of the debtor in the export path (and prints it unless only exporting). */
+	/**
+	 * Exports the appendix of the invoice to a PDF of the debtor in the export path (and prints it unless only exporting).
+	 * A failure is handled here; its text tells whether the PDF was already exported when the printing failed.
+	 */
 	public void doPrintAndExportAppendix(ReportEngineNew ren, InvoiceHeader invoiceHeader, InvoiceAppendix appendix, long debtorNumber,
 			String pdfExportPath) {
 		prepare(ren, invoiceHeader, appendix);
 		ren.setPdfExportPath(pdfExportPath);
 		ren.setInvoiceInfo(new ReportInvoiceInfo(invoiceHeader.getInvoiceNumber(), 1, debtorNumber,
 				ProxyAppServer.getInstance().getIntegerSettingValue("EMAILPDFPREFIX"), 0));
+		boolean exported = false;
 		try {
 			export(ren);
+			exported = true;
 			if (operation != PrintInvoiceReportNew.EXPORT) {
 				PrintingEngineManager.getInstance().print(ren, operation);
 			}
 		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
+			String subject = describeAppendix(invoiceHeader, appendix);
+			if (exported) {
+				handleFailure(String.format(PRINT_AFTER_EXPORT_FAILED, subject, describeExportFolder(ren), describeOperation()), ex);
+			} else {
+				handleFailure(String.format(EXPORT_FAILED, subject, describeExportFolder(ren)), ex);
+			}
 		}
 	}
 
@@ -85,6 +109,26 @@
 		}
 	}
 
+	/** Hands the failure to the exception handler: the text for the user first, then the reason. */
+	private void handleFailure(String text, Exception cause) {
+		String reason = cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.toString();
+		ExceptionHandler.handle(new Exception(text + "\n" + reason, cause));
+	}
+
+	private String describeAppendix(InvoiceHeader invoiceHeader, InvoiceAppendix appendix) {
+		return "Appendix " + appendix.getReportName() + " of invoice " + invoiceHeader.getInvoiceNumber()
+				+ " (ID " + invoiceHeader.getID() + ")";
+	}
+
+	private String describeOperation() {
+		return operation == PrintInvoiceReportNew.PREVIEW ? "previewed" : "printed";
+	}
+
+	/** The folder of the export as the end of a text; empty as long as no export path is set. */
+	private String describeExportFolder(ReportEngineNew ren) {
+		return ren.getPdfExportPath() != null ? " in " + ren.getPdfExportPath() : "";
+	}
+
 	private void export(ReportEngineNew ren) throws Exception {
 		SendReports.setReportServerRMIport();
 		if (ren.getPdfExportPath() == null) {
